The elevation overlay mishandles theme colours that carry their own alpha. If the theme's surface colour is even slightly translucent, no base colour can ever match it, so surfaces never get the elevation tint. A fully transparent accent colour is treated as a real accent and shows up as a faint tint, because only the exact value 0 counts as "no accent". An overlay colour that does not resolve should tint nothing. Opaque surfaces and themes that leave colorSurface unset must behave as they do now.

compositeOverlay decides whether to tint by forcing the base colour's alpha to 255 and comparing it with elevationSurfaceColor as stored. The comment above the check says this is so a translucent surface colour still matches. That is true only when the translucent colour is the base colour. The stored theme colour keeps its own alpha, so if colorSurface is, say, 0xF0FFFFFF, the left side is always 0xFF...... and the right side never is. No base colour can match, and a theme with a translucent surface silently loses the overlay.

The obvious fix is to make both sides opaque before comparing. That alone causes a regression. When colorSurface does not resolve, the constructor stores 0, and its opaque form is 0xFF000000. Every opaque black base colour would then be treated as a surface and tinted. Today a stored 0 matches nothing, because an opaque left side can never equal 0. So I only compare when the surface colour has a non-zero alpha. That keeps the unresolved case exactly as it is. It also treats a fully transparent surface colour as no surface, which is what happens today anyway, since no opaque value equals a colour with alpha 0. I leave the public field elevationSurfaceColor untouched and normalise only a local copy, so anything reading the field still sees the theme value.

The accent check has the same blind spot the other way round. It tests elevationOverlayAccentColor != 0, but the very next step overwrites the accent's alpha with accentAlpha. So an accent such as 0x00FF0000, which a theme uses to say "transparent", passes the check and becomes a visible red at alpha accentAlpha. The meaningful test is whether the accent has any alpha at all. That still covers 0, so the behaviour for an unresolved accent does not change, and opaque or partly translucent accents composite exactly as before. I considered scaling accentAlpha by the accent's own alpha for partly translucent accents. That would change results for colours that work today, and the task is only about the transparent case, so I leave it.

The overlay colour also falls back to 0 when its attribute does not resolve, and it is handed to ColorAttributes.layer regardless. I don't want the result to depend on how layer treats a zero-alpha overlay, since it probably applies the fraction as the overlay's alpha and could turn that 0 into a black tint. When the overlay colour has zero alpha, I keep the opaque base colour as colorWithOverlay and skip the layering. The accent step and the final restore of the saved alpha still run as before, so a theme with no overlay colour but a real accent still gets the accent.

I prefer checking alpha at each point of use over rewriting the fields in the constructor. The fields are public and final, other code may read them, and the constructor's fallbacks to 0 are documented in its own comment. Each check sits next to the value it guards, and the comments there now say why alpha is the thing tested. I also update the class header, which claims a match against the theme surface colour itself, and the two inline comments that my checks make inaccurate.

Two examples show the difference. Take a surface of 0xF0FFFFFF, base 0xFFFFFFFF, elevation 8 and density 2. Today the comparison is 0xFFFFFFFF against 0xF0FFFFFF, it fails, and the base is returned unchanged. With the new check both sides are 0xFFFFFFFF. The fraction is about 0.092 as the existing comment works out, and the tinted colour comes back with alpha 0xFF. Now take an accent of 0x00FF0000 with an opaque surface match. Today it passes the != 0 test and a red layer at alpha accentAlpha is composited. With the new check Color.alpha is 0, so the accent is skipped and only the overlay layering applies.

The edge cases stay as they were. An unresolved surface (0) still matches nothing, and the same holds for opaque base colours including black. An opaque surface theme matches exactly the same base colours as before, since its opaque form is itself. The disabled switch still returns baseColor directly.

A test should pin down these cases. A translucent surface colour must now produce a tinted result for both an opaque and a translucent base of the same RGB, and the base's alpha must be kept. With colorSurface unresolved, opaque black must be returned unchanged. A zero-alpha accent must give the same result as accent 0. A zero-alpha overlay colour must leave the opaque base untouched apart from any accent.

@@ -2,9 +2,11 @@
  * Computes the colour a surface takes at a given elevation. The constructor reads the overlay
  * switch, the overlay, accent and surface colours, and the display density from the context's
  * theme, and compositeOverlay blends them into a base colour. Only a base colour whose opaque form
- * equals the theme surface colour is changed. Any other colour, or any colour while the overlay is
- * disabled, is returned as given. Blend strength grows with elevation in dp, and the base colour's
- * own alpha is kept.
+ * equals the opaque form of the theme surface colour is changed, so a translucent theme surface
+ * still matches. A surface colour with no alpha at all, as when the attribute does not resolve,
+ * matches nothing. Any other colour, or any colour while the overlay is disabled, is returned as
+ * given. Overlay or accent colours with no alpha add nothing. Blend strength grows with elevation
+ * in dp, and the base colour's own alpha is kept.
  */
 package elevation;
 
@@ -51,8 +53,13 @@
     */
    public final int compositeOverlay(float elevation, int baseColor) {
       if (this.elevationOverlayEnabled) {
-         // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
-         if (ColorUtils.setAlphaComponent(baseColor, 255) == this.elevationSurfaceColor) {
+         // Alpha is forced to 255 on both sides before comparing, so a translucent base colour
+         // matches a translucent theme surface. A surface with zero alpha, including the 0 used
+         // when colorSurface does not resolve, is treated as absent; otherwise its opaque form,
+         // black, would catch every opaque black base colour.
+         int surfaceColor = this.elevationSurfaceColor;
+         if (Color.alpha(surfaceColor) != 0
+               && ColorUtils.setAlphaComponent(baseColor, 255) == ColorUtils.setAlphaComponent(surfaceColor, 255)) {
             float f;
             float fraction;
             float alphaMultiplier;
@@ -88,9 +95,17 @@
             baseColor = ColorUtils.setAlphaComponent(baseColor, 255);
             factor = fraction;
             i = this.elevationOverlayColor;
-            colorWithOverlay = ColorAttributes.layer(factor, baseColor, i);
-            // An accent colour of 0 means no accent, so nothing extra is composited.
-            if (fraction > 0.0F && this.elevationOverlayAccentColor != 0) {
+            // An overlay colour with zero alpha, including the 0 used when the attribute does not
+            // resolve, has nothing to tint with, so the opaque base colour is kept as it is.
+            if (Color.alpha(i) != 0) {
+               colorWithOverlay = ColorAttributes.layer(factor, baseColor, i);
+            } else {
+               colorWithOverlay = baseColor;
+            }
+            // An accent colour with zero alpha, 0 included, means no accent, so nothing extra is
+            // composited. Checking the alpha matters because the accent alpha below replaces the
+            // colour's own, which would otherwise make a transparent accent visible.
+            if (fraction > 0.0F && Color.alpha(this.elevationOverlayAccentColor) != 0) {
                int accentColor = this.elevationOverlayAccentColor;
                accentColor = ColorUtils.setAlphaComponent(accentColor, accentAlpha);
                colorWithOverlay = ColorUtils.compositeColors(accentColor, colorWithOverlay);
